When the wrapped stream fails, this wrapper keeps the IOException, but nothing records how far into the stream the failure happened. A caller that checks the stored exception after decoding has no way to tell whether the source broke at the first byte or near the end. That distinction matters for diagnosing a truncated download versus an unreadable file. The wrapper should track how many bytes have been consumed, including reads, skips and mark/reset rewinds. It should also report the offset at which the stored exception was caught. Pooled reuse must start each stream from zero.

The wrapper's job is narrow. It forwards every call to `stream`, and for the three read overloads and `skip` it catches any IOException, stores it in `exception` and returns a harmless value instead: -1 for reads and 0L for skip. A caller, probably a decoder that cannot deal with checked exceptions, finishes its work and then asks `getException()` whether the data it saw was complete. What the caller gets back is only the exception object. The wrapper never counts the bytes that went through it, so the offset of the failure is lost.

That gap is specific to what this class is for. Its whole reason to exist is to turn a failure into a quiet end-of-stream and report it afterwards. A report that cannot say where the stream ended is only half a report. Consider a stream that fails after 0 bytes and one that fails after most of its content. Today both produce the same -1 and the same stored exception. The caller cannot decide whether the partial result is usable or how to describe the problem.

I want the wrapper to keep a running position for the stream it currently holds. A successful `read()` that returns a byte adds one. A successful bulk read adds the count it returned. A successful `skip` adds the number actually skipped. When an exception is caught, the position at that moment is stored next to it. Two public getters expose these values, `getBytesRead()` and `getExceptionPosition()`, because callers have to ask for them by name.

Mark and reset complicate the count. Many decoders mark the stream, peek at a header and reset. If I only counted forward, the position would run ahead of the real stream offset after every peek. So `mark` stores the current position in a second field, and `reset` restores it after `stream.reset()` returns. If the underlying reset throws, the assignment is never reached and the position stays where it was. That is correct, because the stream did not move. `reset` stays synchronized and still propagates its IOException exactly as before. Only the read and skip paths swallow exceptions, and I am not widening that.

The recording of an exception moves into one private helper that sets `exception` and `exceptionPosition` together. All four catch blocks call it. The alternative is to repeat two assignments in each catch block, and then one of the four could easily drift out of step. The helper keeps the rule that a stored exception always has a matching offset. As today, a later failure replaces an earlier one. The offset moves with it, so the pair always describes the most recent failure. I keep that behaviour on purpose. Changing which exception survives would alter what `getException()` returns, and that is not part of this task.

Guards on the increments matter. A bulk read returns -1 at end of stream or after a caught failure, and it may return 0 when asked for zero bytes. Only a positive count should move the position, so the check is `b > 0`. `skip` is specified to return the number skipped, but some streams report 0 and a careless implementation could report something negative. I add only when `skipped > 0`. For single-byte `read()`, any value other than -1 is a real byte, including 0, so there the check is `b != -1`.

Pooling is the other place that needs care. `obtain` polls an instance that may have served a different stream before, then calls `setStream`. If the counters survived, the second stream would start with the first one's byte count. I reset `position` and `markPosition` in `setStream`, since that is the point where a new stream begins. I leave `exception` alone there, because `setStream` does not clear it today. For the same reason `exceptionPosition` is not touched in `setStream`, which keeps the exception and its offset consistent with each other. `recycle` already clears `exception` and `stream`. It now also sets `exceptionPosition` back to -1 and zeroes the two counters, so an instance sitting in the pool holds no leftovers.

The initial mark position is 0, meaning the start of the wrapped stream as the wrapper first saw it. Some streams, a byte array stream for instance, allow `reset` without a prior `mark` and rewind to their own start. In that case 0 is the best value the wrapper can give. If the wrapped stream had already been consumed before wrapping, the reported position is relative to the wrap point. The getter documentation says so: bytes consumed since the stream was set.

The sentinel for "no failure" is -1 rather than 0. Offset 0 is a meaningful answer, since a stream can fail before yielding anything. Callers should keep treating `getException()` as the source of truth. When it returns null, `getExceptionPosition()` returns -1.

Here is an example with a stream of ten bytes. A caller reads 4 bytes, marks, reads 3 more, resets, and then the next read throws. Under the present lines the caller sees returns of 4, 3 and then -1, and afterwards only the exception. Under the new lines the position goes to 4, to 7, back to 4 on reset, and the failed read leaves it at 4. `getBytesRead()` reports 4, `getExceptionPosition()` reports 4, and `getException()` returns the same exception as before. Now take a stream that fails on the very first `read()`. Today it yields -1 and the exception. Afterwards it still yields -1 and the exception, with both counters at 0.

Nothing a caller passes or receives today changes. Every read and skip returns the same values. `available`, `close` and `markSupported` are untouched, and `mark` and `reset` forward exactly as before. `obtain`, `recycle`, `setStream` and the public fields keep their signatures. The new fields are private, so the public surface grows only by the two getters. The class comment changes to say the wrapper also reports how far the stream got, because otherwise it would describe only part of what the class now does.

Thread safety stays as it is. The counters are plain longs updated on the reading thread, just like `exception`. Only `reset` is synchronized, as before. A caller that reads from several threads at once had no guarantees before and gains none now.

A test should pin down several cases. Counting across mixed single-byte reads, bulk reads and skips should match the number of bytes returned. Mark followed by reset should rewind the count and leave it unchanged when the underlying reset throws. A zero-length read should not move the position. A failing read or skip should record the position at the moment of failure while still returning -1 or 0. Finally, an instance recycled and obtained again for a new stream should report 0 bytes read and -1 as the exception position.

@@ -10,13 +10,20 @@
 import java.util.Queue;
 
 /**
- * Pooled wrapper that stores an IOException from reads and skips instead of throwing it.
+ * Pooled wrapper that stores an IOException from reads and skips instead of throwing it,
+ * together with how many bytes had been consumed when it happened.
  */
 public class PooledInputStream extends InputStream {
     public static final Queue<PooledInputStream> POOL =
             Util.createQueue(0);
     public IOException exception;
     public InputStream stream;
+    /** Bytes read or skipped from the wrapped stream since it was set, rewound by reset(). */
+    private long position;
+    /** Value of position at the last call to mark(int). */
+    private long markPosition;
+    /** Value of position when exception was recorded, or -1 if no exception is stored. */
+    private long exceptionPosition = -1L;
 
     public static @NonNull PooledInputStream obtain(@NonNull InputStream in) {
         PooledInputStream is;
@@ -46,6 +53,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -60,8 +68,12 @@
         try {
             b = stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
+        }
+
+        if (b > 0) {
+            position += b;
         }
 
         return b;
@@ -70,6 +82,7 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
@@ -79,8 +92,12 @@
         try {
             skipped = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             skipped = 0L;
+        }
+
+        if (skipped > 0L) {
+            position += skipped;
         }
 
         return skipped;
@@ -88,10 +105,15 @@
 
     public void setStream(@NonNull InputStream wrapped) {
         stream = wrapped;
+        position = 0L;
+        markPosition = 0L;
     }
 
     public void recycle() {
         exception = null;
+        exceptionPosition = -1L;
+        position = 0L;
+        markPosition = 0L;
         stream = null;
 
         synchronized (POOL) {
@@ -104,6 +126,27 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes read or skipped from the wrapped stream since it was set,
+     * rewound to the marked position by reset().
+     */
+    public long getBytesRead() {
+        return position;
+    }
+
+    /**
+     * Returns the number of bytes that had been consumed when the stored exception was caught,
+     * or -1 if no exception is stored.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordException(@NonNull IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         int b;
@@ -111,8 +154,12 @@
         try {
             b = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
+        }
+
+        if (b > 0) {
+            position += b;
         }
 
         return b;
@@ -125,8 +172,12 @@
         try {
             b = stream.read();
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
             b = -1;
+        }
+
+        if (b != -1) {
+            position++;
         }
 
         return b;
